The media queries return items with almost no thumbnail information. Image items never get a thumbnail path: the image thumbnail table is read and then thrown away. Albums from folder grouping never get a cover. Video thumbnails are looked up with one query per video. If one of those lookups returns no cursor, the whole video list is cut short at that point.

Wanted outcome:
- Images carry their thumbnail path when one exists.
- Every album gets a cover from its most recently modified item.
- Every video row is returned, whatever happens with thumbnails.
- Grouping and lookups stay cheap for large libraries.

At the start of `queryImages`, `queryThumbnails(context)` runs and its result is discarded. A comment even says so. The map it builds is keyed by `IMAGE_ID` and holds the thumbnail file path. The image cursor already selects `Images.Media._ID`, but the loop never reads it. So every `MediaItem` coming out of `queryImages` has a null `thumbnailPath`, even though the data to fill it was fetched a few lines earlier. The fix is plain: keep the map, read each row's id, look it up, and copy the path across when there is an entry. The lookup key has to match how the map was built. `queryThumbnails` stores keys with `getInt`, so I read the image id with `getInt` too.

While in that loop, I hoist the `getColumnIndex` calls out of it. Today they run three times per row. Hoisting does not change any value read, and it keeps the new id column in the same shape as the others. The existing path comment on the `DATA` read stays where it is. The comment that claimed the map is unused becomes false, so it is rewritten to say the map is attached to each item.

`groupByFolder` has two weaknesses. First, it never sets `Album.coverPath`, even though the field exists and an album browser needs a cover image for each folder tile. Second, it is quadratic in shape. It collects the folders into a `TreeSet` and builds an album per folder. Then, for every album, it walks the whole media list again and recomputes each item's folder with `substring`. It also reassigns `album.name = AlbumBrowserUtils.md5Hex(album.path)` once per matching item. With a few thousand images in a hundred folders, that is hundreds of thousands of substring and md5 calls for a result that only needs one pass.

I rewrite it as a single pass into a `TreeMap` keyed by folder. Using a `TreeMap` rather than a `LinkedHashMap` is deliberate: the current `TreeSet` makes albums come out in ascending folder-path order, and callers may rely on that. `folders.values()` on a `TreeMap` yields albums in that same order. Within each album, items are appended while walking `medias` from start to end, just as the nested loop did. So the item order per album is unchanged.

The album fields must come out exactly as before. Today `displayName` is the last segment of the folder after splitting on "/". `name` is first set to that segment, but then overwritten with `md5Hex(path)` as soon as any item matches. Every album is created from at least one item, so the final `name` is always the md5 of the folder path. In the new code, `name` is set to `md5Hex(folder)` once, at creation. `displayName` is set to the last split segment and `path` to the folder. A small `folderOf` helper holds the `substring(0, lastIndexOf("/"))` expression, so it is written once instead of twice.

For the cover, I pick the item with the largest `dateModified` in each album. That is the usual meaning of "latest photo as cover". I compare with a strict greater-than, so on ties the earliest item in list order wins, which keeps the choice deterministic. The cover is that item's `thumbnailPath` when present, otherwise its own `path`. For videos, the file path itself is not an image, but a thumbnail usually exists there. For images, the original file is always displayable. The helper returns null for an empty list, although `groupByFolder` never produces an empty album.

Here is an example for grouping. Suppose the input is "/sdcard/DCIM/Camera/a.jpg" with dateModified 100 and no thumbnail, "/sdcard/Pictures/c.png" with dateModified 50, and "/sdcard/DCIM/Camera/b.jpg" with dateModified 200 and thumbnail "/sdcard/DCIM/.thumbnails/7.jpg".
- Today this gives two albums, in order "/sdcard/DCIM/Camera" then "/sdcard/Pictures". The first holds a.jpg then b.jpg. Both have md5 names, displayNames "Camera" and "Pictures", and null `coverPath`.
- The new code gives the same two albums, in the same order, with the same items and names.
- The Camera album now has `coverPath` "/sdcard/DCIM/.thumbnails/7.jpg". The Pictures album has "/sdcard/Pictures/c.png".

Some edge cases carry over unchanged on purpose. A path with no slash still throws from `substring(0, -1)`, as it does now. A folder of "" (a file at root) still yields an empty display name and the md5 of "". I am not changing those behaviours here, since the task is about covers and thumbnails.

`queryVideos` runs a separate query against `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` for every video row, filtered by `VIDEO_ID`. That is an N+1 pattern against the content resolver. It is noticeably slow, because each query crosses a process boundary. Worse, if that inner query returns null, the method closes the main cursor and returns `videos` immediately. The current video is dropped, and so is every row after it. A transient failure of the thumbnail provider therefore silently truncates the video list.

The fix mirrors what already exists for images. A private `queryVideoThumbnails` loads the whole video thumbnail table once into a `HashMap<Integer, String>` from video id to path. It returns an empty map when the cursor is null. The main loop then does a map lookup per row.

Today each video takes the first row of its own filtered query. To keep that meaning when several thumbnail rows exist for one video (for example mini and micro kinds), the loader keeps only the first path it sees per id. The order within the table is unspecified either way, so this is as faithful as the old behaviour. The `@SuppressLint("UseSparseArrays")` annotation matches the existing image loader, which makes the same choice.

In the rewritten video loop, the column indexes are also resolved once, before the `do` loop. They still use `getColumnIndexOrThrow`, as the current code does, so a missing column still fails loudly. Each item gets path, dateModified, size and duration from the same columns as before. `thumbnailPath` is null when no thumbnail row exists, which matches today's outcome when the per-video cursor is empty. The comment about using the thumbnail file is kept, since it still holds. `thumbColumns` moves into the new loader, and the now-unneeded inner cursor and its close go away.

For a concrete video case, say the library has three videos with ids 3, 5 and 9, and the thumbnail provider returns a null cursor.
- Today `queryVideos` returns an empty list. It bails out while handling id 3, before adding anything.
- With the new code it returns all three items with correct paths, sizes and durations, and null thumbnail paths.
- If the provider works and has a row for id 5 only, both versions give id 5 a thumbnail and leave 3 and 9 without one. The new version issues two queries instead of four.

The imports change to match: `Set` and `TreeSet` are no longer used by `groupByFolder`, and `Map` and `TreeMap` are needed. The public surface stays the same. `queryImages`, `groupByFolder` and `queryVideos` keep their signatures and return types, and `MediaItem`, `Album` and `Thumbnail` keep their fields. The existing test drives `queryImages`, `groupByFolder` and `queryVideos` through `getInstance()`, so it compiles unchanged.

A test should pin down several things:
- Every album from `groupByFolder` has a non-null `coverPath`, equal to the thumbnail or path of its newest item.
- Album order and per-album item order match ascending folder order and input order.
- `name` is still the md5 of the folder path.
- For videos, the count equals the number of video rows even when thumbnails are missing.
- An image that has a row in the thumbnail table gets that exact path as `thumbnailPath`.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MediaQuery {
     public static final String TAG = "MediaResource";
@@ -64,23 +64,32 @@
     public List<MediaItem> queryImages(Context context) {
         List<MediaItem> images = new ArrayList<>();
         String[] columns = { Images.Media._ID, Images.Media.DISPLAY_NAME, Images.Media.DATE_MODIFIED, Images.Media.TITLE, Images.Media.MIME_TYPE, Images.Media.SIZE, Images.Media.DATA };
-        // the thumbnail map is built but not used here
-        queryThumbnails(context);
+        // thumbnails are keyed by image id and attached to each item below
+        HashMap<Integer, Thumbnail> thumbnails = queryThumbnails(context);
 
         Cursor imageCursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, columns, null, new String[] {}, null);
 
         if (imageCursor == null) {
             return images;
         }
+        final int colId = imageCursor.getColumnIndex(Images.Media._ID);
+        final int colData = imageCursor.getColumnIndex(Images.Media.DATA);
+        final int colModified = imageCursor.getColumnIndex(Images.Media.DATE_MODIFIED);
+        final int colSize = imageCursor.getColumnIndex(Images.Media.SIZE);
         while (imageCursor.moveToNext()) {
-            String data = imageCursor.getString(imageCursor.getColumnIndex(Images.Media.DATA));// 路径
-            long modified = imageCursor.getLong(imageCursor.getColumnIndex(Images.Media.DATE_MODIFIED));
-            long size = imageCursor.getLong(imageCursor.getColumnIndex(Images.Media.SIZE));
+            int imageId = imageCursor.getInt(colId);
+            String data = imageCursor.getString(colData);// 路径
+            long modified = imageCursor.getLong(colModified);
+            long size = imageCursor.getLong(colSize);
 
             MediaItem mi = new MediaItem();
             mi.path = data;
             mi.size = size;
             mi.dateModified = modified;
+            Thumbnail thumbnail = thumbnails.get(imageId);
+            if (thumbnail != null) {
+                mi.thumbnailPath = thumbnail.path;
+            }
             images.add(mi);
 
         }
@@ -124,38 +133,50 @@
     }
 
     public List<Album> groupByFolder(List<MediaItem> medias) {
-        Set<String> folders = new TreeSet<String>();
-        List<Album> albums = new ArrayList<Album>();
+        Map<String, Album> folders = new TreeMap<String, Album>();
         for (int i = 0; i < medias.size(); i++) {
             MediaItem item = medias.get(i);
-            String folder = item.path.substring(0, item.path.lastIndexOf("/"));
-            folders.add(folder);
-        }
-        for (String folder : folders) {
-            Album album = new Album();
-            String array[] = folder.split("/");
-            album.name = array[array.length-1];
-            album.displayName = album.name;
-            album.path = folder;
-            albums.add(album);
-        }
+            String folder = folderOf(item);
+            Album album = folders.get(folder);
+            if (album == null) {
+                album = new Album();
+                String array[] = folder.split("/");
+                album.displayName = array[array.length-1];
+                album.name = AlbumBrowserUtils.md5Hex(folder);
+                album.path = folder;
+                folders.put(folder, album);
+            }
+            album.items.add(item);
+        }
+        List<Album> albums = new ArrayList<Album>(folders.values());
         for (Album album : albums) {
-			for (int i = 0; i < medias.size(); i++) {
-				MediaItem item = medias.get(i);
-				String folder = item.path.substring(0,
-						item.path.lastIndexOf("/"));
-				if (album.path.equals(folder)) {
-					album.items.add(item);
-					album.name = AlbumBrowserUtils.md5Hex(album.path);
-				}
-			}
-		}
+            album.coverPath = coverOf(album.items);
+        }
         return albums;
+    }
+
+    private static String folderOf(MediaItem item) {
+        return item.path.substring(0, item.path.lastIndexOf("/"));
+    }
+
+    // the most recently modified item is the cover, preferring its thumbnail
+    private static String coverOf(List<MediaItem> items) {
+        MediaItem newest = null;
+        for (MediaItem item : items) {
+            if (newest == null || item.dateModified > newest.dateModified) {
+                newest = item;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        return newest.thumbnailPath != null ? newest.thumbnailPath : newest.path;
     }
     
     public List<MediaItem> queryVideos(Context context) {
-        String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
         String[] mediaColumns = { MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION };
+        // all video thumbnails are loaded once instead of one query per video
+        HashMap<Integer, String> thumbnails = queryVideoThumbnails(context);
 
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
         ArrayList<MediaItem> videos = new ArrayList<>();
@@ -165,37 +186,56 @@
         }
 
         if (cursor.moveToFirst()) {
+            final int colData = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            final int colModified = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+            final int colSize = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            final int colId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            final int colDuration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             do {
                 MediaItem mi = new MediaItem();
-                mi.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-
-                mi.dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-                mi.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-
-                int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String[] args = { String.valueOf(videoId) };
-
-                Cursor thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", args, null);
-
-                if (thumbCursor == null) {
-                    cursor.close();
-                    return videos;
-                }
+                mi.path = cursor.getString(colData);
+
+                mi.dateModified = cursor.getLong(colModified);
+                mi.size = cursor.getLong(colSize);
+
+                int videoId = cursor.getInt(colId);
                 // when a thumbnail exists, its file is used as the thumbnail path
-                if (thumbCursor.moveToFirst()) {
-                    mi.thumbnailPath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                }
-
-                mi.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                mi.thumbnailPath = thumbnails.get(videoId);
+
+                mi.duration = cursor.getLong(colDuration);
 
                 videos.add(mi);
-                if (thumbCursor != null) {
-                    thumbCursor.close();
-                }
 
             } while (cursor.moveToNext());
         }
         cursor.close();
         return videos;
     }
+
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, String> queryVideoThumbnails(Context context) {
+        HashMap<Integer, String> thumbnails = new HashMap<Integer, String>();
+        String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
+        Cursor thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, null, null, null);
+
+        if (thumbCursor == null) {
+            return thumbnails;
+        }
+
+        if (thumbCursor.moveToFirst()) {
+            final int colVideoId = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+            final int colData = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+
+            do {
+                int videoId = thumbCursor.getInt(colVideoId);
+                // the first thumbnail found for a video is kept
+                if (!thumbnails.containsKey(videoId)) {
+                    thumbnails.put(videoId, thumbCursor.getString(colData));
+                }
+            } while (thumbCursor.moveToNext());
+        }
+        thumbCursor.close();
+
+        return thumbnails;
+    }
 }
